An error body can take its validation failures as one whole list or one at a time, with nothing in between. Combining failures from two sources, or reporting several problems for one field, means a hand-written loop in each caller. We want to add a whole group of failures in one chainable step, and likewise several descriptions for a single field. Order should be kept, and the collection handed over should not be modified. A null or empty group should add nothing, so an error without failures still has no list. Existing ways of filling the error must behave as they do today.

The class offers two ways to fill validationFailure today. A caller either passes in a complete list or appends single entries through addValidationFailureItem, which ends in a plain this.validationFailure.add(validationFailureItem). The two-string addFieldValidationFailures is a thin wrapper over the same path: it builds one ValidationFailure from a field and a description and hands it on. Nothing accepts a group of entries, so anything between "the whole list" and "one entry" falls to the caller.

That gap matters because failures do arrive in groups. The REST exception handler, for instance, passes the failure list carried by an exception straight to setValidationFailure, and elsewhere adds field failures one by one. If it had to report a second group alongside the first, it would need a loop and, since the class itself can leave this list null, probably a null check as well. That is bookkeeping about this object's own list, so it belongs here.

There is also a subtle trap in setting the first list and then growing it. The comment on the field says that only a list created on first use is held solely by this object. A list passed in is shared with whoever supplied it, so later additions would land in the supplier's list too. A bulk add that starts from an empty error avoids this, because it creates the error's own ArrayList and copies the entries across.

I want two methods. addValidationFailureItems takes a collection of ready-made failures, and addValidationFailuresForField takes a field name with a collection of descriptions. The second turns each description into a ValidationFailure using the two-string constructor the class already uses, then delegates to the first. The rules on empty input and list creation therefore live in one place.

I considered overloading addFieldValidationFailures for the group of descriptions, but that name is already crowded: it is a string property, a one-argument chainable method and a two-argument void method. Another two-argument overload taking a collection would also make a call with a literal null as the second argument ambiguous. A separate name costs nothing and leaves every existing call resolving exactly as it does now. Making the existing void method return this is tempting too, but it alters a signature that compiled callers link against, and this need does not require it.

Null and empty input deserve a deliberate choice. Since validationFailure itself can be null, a group taken from another error may well be null, and treating that as "nothing to add" lets callers combine sources without guarding each one. An empty group must not create the list either, otherwise an error with no failures would go from a null list to an empty one, and the JSON body would probably show that difference. Both cases return before the list is touched.

Take a fresh error and the field "amount" with the descriptions "MUST_NOT_BE_BLANK" and "MUST_BE_POSITIVE". At present that takes two separate calls to the void addFieldValidationFailures, neither of which can be chained. With the new method a single call leaves two entries, both for "amount", in that order, and returns the error for further chaining. With an empty list of descriptions on the same fresh error, validationFailure stays null.

If the error already holds a list, new entries go to its end, just as a single addition does. That includes a list supplied by a caller, which must still accept additions; I don't want the bulk path to swap in a copy while the single path appends in place. For the per-field form I build all the failures before touching the error's list, so an unmodifiable list rejects the group as a whole. Duplicates are not filtered, which matches the note already standing above the single add.

Neither name starts with get, set or is, so Jackson should not take them for bean properties, and no field is introduced, so the shape of the body stays the same. The comments do need care: the file header says the list grows one entry at a time, and the field comment credits only addValidationFailureItem with creating it. Both would become untrue, so they have to describe the group additions as well. The only new import is java.util.Collection.

Tests should pin down that two groups added to a fresh error appear in order and that neither source collection changes size. They should check that null and empty groups leave a null list null and an existing list unchanged, in both methods. One more case should mix single and group additions in one error to confirm that they share the same list, and another should check that both new methods return the same instance.

@@ -1,16 +1,19 @@
 /*
  * Builds the error body returned by the REST layer. It extends BaseErrorResponse with its own
  * status, message, title, type and detail, a title key, user-language fields and a list of
- * ValidationFailure entries. Callers can set the list whole or grow it one entry at a time:
- * addValidationFailureItem creates the list on first use, and the two-string
- * addFieldValidationFailures wraps a field name and description in a new ValidationFailure before
- * appending it. Chainable setters return this for one-expression construction, and equals,
+ * ValidationFailure entries. Callers can set the list whole, grow it one entry at a time or add a
+ * group of entries in one step: addValidationFailureItem and addValidationFailureItems create the
+ * list on first use, the two-string addFieldValidationFailures wraps a field name and description
+ * in a new ValidationFailure before appending it, and addValidationFailuresForField does the same
+ * for several descriptions of one field. Chainable setters return this for one-expression
+ * construction, and equals,
  * hashCode and toString cover the ten fields declared in this class.
  */
 package com.peltedex.openapi.model.validation.internal;
 
 import com.peltedex.openapi.model.exceptions.BaseErrorResponse;
 import java.util.ArrayList;
+import java.util.Collection;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.peltedex.openapi.model.validation.ValidationFailure;
 import io.swagger.annotations.ApiModelProperty;
@@ -25,7 +28,7 @@
 public class ErrorResponsesForRestAPI extends BaseErrorResponse {
   /**
    * Stays null until a list is passed in or the first item is added; when addValidationFailureItem
-   * creates it, it is an ArrayList held only by this object.
+   * or addValidationFailureItems creates it, it is an ArrayList held only by this object.
    */
   @JsonProperty("validationFailure")
   private List<ValidationFailure> validationFailure = null;
@@ -78,6 +81,26 @@
     }
     // Duplicates are not filtered: adding the same failure twice leaves two equal entries.
     this.validationFailure.add(validationFailureItem);
+    return this;
+  }
+
+  /**
+   * Appends all given failures in their iteration order, after any that are already present. The
+   * entries are copied over, so the given collection is neither kept nor changed. A null or empty
+   * collection adds nothing and does not create the list.
+   *
+   * @param validationFailureItems the failures to add, may be null
+   * @return this error
+   */
+  public ErrorResponsesForRestAPI addValidationFailureItems(
+      Collection<? extends ValidationFailure> validationFailureItems) {
+    if (validationFailureItems == null || validationFailureItems.isEmpty()) {
+      return this;
+    }
+    if (this.validationFailure == null) {
+      this.validationFailure = new ArrayList<>();
+    }
+    this.validationFailure.addAll(validationFailureItems);
     return this;
   }
 
@@ -284,6 +307,26 @@
     // ValidationFailure with field "amount", that description, and null title and fieldValue,
     // creating the list first if it was null.
     addValidationFailureItem(new ValidationFailure(field, description));
+  }
+
+  /**
+   * Adds one validation failure per description, all for the same field, in iteration order. Null
+   * or empty descriptions add nothing.
+   *
+   * @param field the name of the field that failed
+   * @param descriptions the failure descriptions, may be null
+   * @return this error
+   */
+  public ErrorResponsesForRestAPI addValidationFailuresForField(String field, Collection<String> descriptions) {
+    if (descriptions == null) {
+      return this;
+    }
+    // Built completely first, so a list that rejects additions refuses the group as a whole.
+    List<ValidationFailure> failures = new ArrayList<>();
+    for (String description : descriptions) {
+      failures.add(new ValidationFailure(field, description));
+    }
+    return addValidationFailureItems(failures);
   }
 
   @Override
